The section factory picks a fragment through a long chain of equality tests. It reads the section's template again for every test: a template that reaches the fallback is fetched nine times. Adding a template means adding another repeated comparison, and the fallback relies on null quietly failing every test. I want the dispatch rewritten as one clear per-template mapping. The template should be read once, and the null and unlisted cases should be handled on purpose. Every template must still produce exactly the fragment, index and flags it gets today.

Today getSectionFragment is a cascade of if/else-if branches, and each one compares a DPISection.Template constant against a fresh section.getTemplate() call. The LIVE branch makes two calls because it also tests MENU_DIRECT. A section whose template matches nothing therefore goes through SPORT_RESULT, SPORT, LIVE, MENU_DIRECT, WEBVIEW, FOLDERS, COMMUNES, COMMUNE and WIDGET, which is nine getter calls, before it reaches the base fragment. A null template is handled only by accident. The comment says as much: null matches none of the == tests, so it lands in the final else. Nothing in the code marks that as intended. The structure also hides which templates share a fragment. LIVE and MENU_DIRECT are joined with ||, and the default construction SectionTemplateBaseFragment.newInstance(section, index, false) is written out once with nothing to name it.

The template constants are compared with == and are used like enum values, so the natural shape is a switch over the template. That gives one read of the getter, one case per template, and LIVE and MENU_DIRECT as stacked case labels. I prefer this to simply caching the template in a local and keeping the chain. Caching alone removes the repeated calls but keeps the long ladder of comparisons, and a new template would still mean another else-if line.

The catch with a switch on an enum is null. Switching on a null reference throws a NullPointerException, but the current code sends a null template to the base fragment. So I read the template into a final local first and return early for null. The early return calls the same default construction the switch's default case uses. To keep the two from drifting apart, I pull that construction into a small private static helper, newDefaultFragment(section, index), and both paths call it. COMMUNE keeps its own call with 0 and true, and WIDGET keeps the widget fragment with index and false. The existing comments explaining those differences move into their cases. The comment on the default branch now says that null goes the same way.

The section argument itself must still be non-null, as before, since getTemplate is called on it right away. I keep that remark. The fragment local becomes final and is assigned on every path of the switch, so the compiler checks that no case falls through without a fragment. Each case ends with break, and the shared return at the end stays. The public signature is unchanged. Activity callers pass an index of 1, and the pager passes its position, so every existing call site compiles and gets the same fragment as before. The header comment describes the old compare-in-turn behaviour and the Javadoc says nothing of null, so both get updated: the lookup is now a single switch, and null falls back explicitly.

Two examples. A section with template WIDGET and index 2 now costs nine getTemplate calls, eight comparisons that fail and the WIDGET one that succeeds, and yields SectionTemplateWidgetFragment.newInstance(section, 2, false). After the change the getter runs once, the switch lands on WIDGET, and the result is the same call with 2 and false. A section with a null template and index 3 now makes nine getter calls, falls into the else and gets SectionTemplateBaseFragment.newInstance(section, 3, false). After the change it makes one call, returns early and gets that same base fragment with 3 and false.

A test should pin the mapping for every listed template. SPORT_RESULT should go through the LookAndFeelFactory, SPORT to the playlist sport fragment, LIVE and MENU_DIRECT to the live fragment, WEBVIEW, FOLDERS and COMMUNES to their own fragments, COMMUNE to the base fragment with 0 and true whatever index is passed, and WIDGET to the widget fragment with the given index. It should also check that a null template and a template without its own case both produce the base fragment at the given index with false. The null case matters most, because a careless switch would throw there.

Template may one day gain constants with no case. They still reach default, and so the base fragment, just as they fall to the final else today. Nothing outside this method has to change.

@@ -1,7 +1,7 @@
 /*
  * Chooses the fragment that displays a section, based on the section's template.
- * getSectionFragment compares the template against each handled value in turn and creates the
- * matching fragment; any template not listed falls back to SectionTemplateBaseFragment using the
+ * getSectionFragment reads the template once, switches on it and creates the matching fragment;
+ * a null template or any template not listed falls back to SectionTemplateBaseFragment using the
  * menu index. SPORT_RESULT is the one case built through the LookAndFeelFactory singleton instead
  * of a static newInstance.
  */
@@ -22,6 +22,8 @@
 
     /**
      * Factory returning the section fragment corresponding to the section template.
+     * A null template, or a template without a case of its own, gets the base fragment at
+     * {@code index}.
      *
      * @param section DPISection
      * @param index   Position of the section according to the menu
@@ -29,38 +31,65 @@
      */
     public static AbstractSectionFragment getSectionFragment(final DPISection section, final int index) {
 
-        AbstractSectionFragment fragment;
+        // section must not be null, because getTemplate is called on it. The template is read
+        // once; a null template cannot be switched on and takes the same path as the default.
+        final DPISection.Template template = section.getTemplate();
+        if (template == null) {
+            return newDefaultFragment(section, index);
+        }
 
-        // section must not be null, because getTemplate is called on it. A null template matches
-        // none of the == tests and reaches the default branch.
-        if (DPISection.Template.SPORT_RESULT == section.getTemplate()) {
-            fragment = LookAndFeelFactory.getInstance().getSectionTemplateSportsFragment(section);
-        } else if (DPISection.Template.SPORT == section.getTemplate()) {
-            fragment = SectionTemplatePlaylistSportFragment.newInstance(section);
-        } else if (DPISection.Template.LIVE == section.getTemplate() || DPISection.Template.MENU_DIRECT  == section.getTemplate()) {
-            fragment = SectionTemplateLiveFragment.newInstance(section);
-        } else if (DPISection.Template.WEBVIEW == section.getTemplate()) {
-            fragment = SectionTemplateWebViewFragment.newInstance(section);
-        } else if (DPISection.Template.FOLDERS == section.getTemplate()) {
-            fragment = SectionTemplateFoldersFragment.newInstance(section);
-        } else if (DPISection.Template.COMMUNES == section.getTemplate()) {
-            fragment = SectionTemplateSearchFragment.newInstance(section);
-        } else if (DPISection.Template.COMMUNE == section.getTemplate()) {
-            // COMMUNE ignores the menu index: it always passes 0 and true, unlike the default
-            // branch, which passes index and false.
-            fragment = SectionTemplateBaseFragment.newInstance(section, 0, true);
-        } else if (DPISection.Template.WIDGET == section.getTemplate()) {
-            // WIDGET passes the same index and false arguments as the default, but to the widget
-            // fragment.
-            fragment = SectionTemplateWidgetFragment.newInstance(section, index, false);
-        } else {
-            // Every template with no case above, including FOLDERS-like types added without a
-            // branch here, gets the base fragment at its menu position.
-            fragment = SectionTemplateBaseFragment.newInstance(section, index, false);
+        final AbstractSectionFragment fragment;
+
+        switch (template) {
+            case SPORT_RESULT:
+                fragment = LookAndFeelFactory.getInstance().getSectionTemplateSportsFragment(section);
+                break;
+            case SPORT:
+                fragment = SectionTemplatePlaylistSportFragment.newInstance(section);
+                break;
+            case LIVE:
+            case MENU_DIRECT:
+                fragment = SectionTemplateLiveFragment.newInstance(section);
+                break;
+            case WEBVIEW:
+                fragment = SectionTemplateWebViewFragment.newInstance(section);
+                break;
+            case FOLDERS:
+                fragment = SectionTemplateFoldersFragment.newInstance(section);
+                break;
+            case COMMUNES:
+                fragment = SectionTemplateSearchFragment.newInstance(section);
+                break;
+            case COMMUNE:
+                // COMMUNE ignores the menu index: it always passes 0 and true, unlike the default
+                // case, which passes index and false.
+                fragment = SectionTemplateBaseFragment.newInstance(section, 0, true);
+                break;
+            case WIDGET:
+                // WIDGET passes the same index and false arguments as the default, but to the widget
+                // fragment.
+                fragment = SectionTemplateWidgetFragment.newInstance(section, index, false);
+                break;
+            default:
+                // Every template with no case above, including FOLDERS-like types added without a
+                // case here, gets the base fragment at its menu position, as a null template does.
+                fragment = newDefaultFragment(section, index);
+                break;
         }
 
         return fragment;
     }
 
+    /**
+     * Builds the base fragment used for null templates and templates without a case of their own.
+     *
+     * @param section DPISection
+     * @param index   Position of the section according to the menu
+     * @return the base section fragment
+     */
+    private static AbstractSectionFragment newDefaultFragment(final DPISection section, final int index) {
+        return SectionTemplateBaseFragment.newInstance(section, index, false);
+    }
+
 
 }
